When the new-number code is requested, the 60-second countdown starts as soon as the button is tapped, before the server has answered. A rejected request or a network failure leaves the button locked for a minute with no way to retry. Nothing ties the code to the number it was sent to: the user can change the number afterwards and still submit, or request a code for the old number itself. Rotating the screen also loses the countdown.

The code button should only lock once a code has really been sent. Submitting should require a code sent to exactly the number in the field.

Today the getchangeMa branch of onClick checks that the phone field is filled and passes Validator.isHandset. It then creates a TimeCount of 60000 ms, calls loadMaData and starts the timer at once. The timer's onTick sets the button unclickable and shows the seconds left, and only onFinish makes it clickable again. The reply to the code request arrives later in dataSuccess under FUNID2. That branch only shows a toast, and NG1007 and NG1013 also go into phone_hint. dataError is empty. The countdown therefore runs on the assumption that the request succeeded, whatever the server actually said.

Take a user who types 13800000001 and taps the button. If the reply carries NG1013, the toast and hint appear, but the button keeps counting down from 59秒 for a full minute. The user cannot ask again even though no code was sent. If the request never reaches the server, dataError is called (probably, that is what the interface is for), nothing happens, and the result is the same. I want the button held only while a request is out. The 60-second wait should begin when the reply is "200". Any other outcome should free the button straight away with the same "重新获取" label that onFinish already uses.

The second gap is that validate knows nothing about the code request. It checks the phone is present and well formed, and the code is present and passes Validator.autoCodeCheck. So the user can get a code for 13800000001, change the field to 13800000002, and tap 完成. validate returns true and loadData submits the second number with a code that was never sent to it. The submission then fails on the server with one of the FUNID1 error codes, or with the generic "验证失败，请重试！". The form has no way to tell the user what went wrong. The same applies to submitting without ever requesting a code. I want the activity to remember which number the last request went to and whether the server confirmed it. validate should refuse, with a hint in phone_code_hint, unless a confirmed code exists for exactly the number now in the field.

That means two pieces of state: codePhone, the number a request was sent for, and codeSent, which becomes true only on a "200" reply. I also thought about holding a single string set only on success. But that cannot tell "nothing requested" apart from "request in flight". The in-flight case matters when the user edits the number while waiting. The value stored is StringUtils.getEditText(changePhone), because that is exactly what loadMaData sends and loadData will send. Comparing through the same call avoids differences from trimming that Validator.isHandset on the raw text might hide.

Editing the number has to follow the code. The phone field already has a TextWatcher that clears phone_hint; its afterTextChanged is empty. There I compare the field to codePhone. If a confirmed code exists for a different number, I cancel the countdown, forget the code, and restore the button to its layout label, captured in onCreate before anything changes it. The user then asks for a code for the new number without waiting out a countdown that belongs to the old one. If the request is still out, I only detach it by clearing codePhone and leave the button held. When the reply comes, dataSuccess sees codePhone null and frees the button without starting a countdown or recording a code. The reply is about a number no longer in the field, so its success or error toasts are not shown either. Freeing the button at once instead would let a second request go out while the first reply is pending. FUNID2 replies cannot be told apart, so the late reply would then be credited to the wrong number.

I also add one check that belongs to the same idea of a code for a new number. Requesting or submitting a number equal to account, the old number passed in from ChangePhone, is refused. The hint says the new number must differ from the old. account may be null if the bundle lacks it, and onCreate does not throw in that case, but equals(null) is simply false anyway.

The countdown itself moves into a small helper. It cancels any previous timer, records a deadline from SystemClock.elapsedRealtime, makes the button unclickable at once, and starts a fresh TimeCount. A companion helper does the opposite: it cancels, clears both fields, and sets a given label and clickable. Every failure path and the number-changed path go through it, so they cannot drift apart. The 60000 becomes a named constant, CODE_WAIT, which the reply path passes to the helper.

The deadline exists for recreation. onDestroy already cancels the timer. After a rotation, the fresh instance would otherwise have a clickable button, and with the new check it would also have forgotten the code the user is holding. That would block a legitimate submission, which the current code does not do. So onSaveInstanceState stores codePhone, codeSent and the deadline, and onCreate restores them. A confirmed code stays valid. If time remains, the countdown resumes with what is left; if not, the button shows "重新获取". A request still out at recreation answers the old instance, because HttpRequest was given that instance as callback. So the restore keeps codePhone only when codeSent is true. The EditText brings back its own text after onCreate, and the watcher then sees the same number as codePhone, so nothing is reset.

Some comments become false and need mending. The field comment on time says a new one is made for each accepted code request. The onClick comment describes the immediate 60-second start. The validate doc counts four checks. The FUNID2 comment says success is confirmed only by a toast. The header still holds as written.

Some edge cases I accept. Typing a digit and deleting it again still resets a confirmed code, because the watcher reacts to any difference, even a passing one. Requesting again for the same number after the countdown ends clears codeSent before the request goes out. If that second request fails, the earlier code is no longer accepted by validate. A new code request normally supersedes the old one, so treating the old one as gone seems right. If HttpRequest ever delivered neither a success nor an error, the button would stay on "获取中..." until the screen is recreated. That depends on HttpRequest and still has to be checked.

For a concrete run under the new lines: the user types 13800000001 and taps the button. It shows "获取中..." and is unclickable. A "200" reply starts the countdown and sets codeSent. Changing the field to 13800000002 cancels it and restores the layout label. Tapping 完成 with a six-digit code now stops at "请先获取新手机号的验证码" instead of calling loadData. With an NG1007 reply instead, the button reads "重新获取" and is clickable right away, and phone_hint shows NG1007 as before.

Tests opening this activity, as the account-jobs test does with a "phone" bundle, should pin these points. No countdown runs until dataSuccess(FUNID2) gets "200". dataError(FUNID2) and the NG codes leave the button clickable. validate rejects a number that differs from the confirmed one and a number equal to account. A saved and restored instance keeps a confirmed code and resumes the remaining time rather than a full minute. A submission that previously skipped the code request now fails validation, which is the intended difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +44,31 @@
 	 */
 	private String account;
 	/**
-	 * Countdown for the code button. A new one is made for each accepted code request, and the
-	 * current one is cancelled in onDestroy.
+	 * Countdown for the code button. A new one is made when the server confirms a code (or when a
+	 * confirmed countdown resumes after recreation), and the current one is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Time the code button waits after a confirmed code before it can be used again.
+	 */
+	private final long CODE_WAIT = 60000;
+	/**
+	 * Number the last code request was sent for. It is cleared when the field is edited to another
+	 * number or when the request fails.
+	 */
+	private String codePhone;
+	/**
+	 * True once the server has confirmed that a code was sent to codePhone.
+	 */
+	private boolean codeSent;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends.
+	 */
+	private long codeDeadline;
+	/**
+	 * Label the layout gives getchangeMa, restored when the number changes.
+	 */
+	private String codeButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +97,25 @@
 		changeTV.setText("原手机号为"+account+",更换手机号后，下次可使用新手机号登陆!");
 		changePhone.setHint("请输入新手机号");
 		changenextBtn.setText("完成");
+		codeButtonLabel = getchangeMa.getText().toString();
+
+		if (savedInstanceState != null)
+		{
+			// A code confirmed before the screen was recreated stays valid for its number, and its
+			// countdown resumes with the time that was left. A request still out at that point
+			// answers the old instance, so it is dropped and the button stays free.
+			codeSent = savedInstanceState.getBoolean("codeSent");
+			codePhone = codeSent ? savedInstanceState.getString("codePhone") : null;
+			long left = savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime();
+			if (codeSent && left > 0)
+			{
+				startCountdown(left);
+			}
+			else if (codeSent)
+			{
+				getchangeMa.setText("重新获取");
+			}
+		}
 		
 		changephoneBack.setOnClickListener(this);
 		changenextBtn.setOnClickListener(this);
@@ -96,6 +137,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
+		outState.putBoolean("codeSent", codeSent);
+		outState.putLong("codeDeadline", codeDeadline);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one.
+	 */
+	private void startCountdown(long millisInFuture)
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getchangeMa.setClickable(false);
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * Forgets the current code request, stops its countdown and makes the code button clickable
+	 * with the given label.
+	 */
+	private void resetCodeRequest(String label)
+	{
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
+		}
+		codePhone = null;
+		codeSent = false;
+		getchangeMa.setText(label);
+		getchangeMa.setClickable(true);
+	}
+
 	/**
 	 * Clears a field's error hint as soon as the user starts editing that field.
 	 */
@@ -118,7 +200,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// A code belongs to the number it was requested for. Once the field holds another
+				// number, a confirmed code and its countdown are dropped and the button is freed;
+				// a request still out is only detached, and its reply frees the button.
+				if (codePhone != null && !codePhone.equals(StringUtils.getEditText(changePhone)))
+				{
+					if (codeSent)
+					{
+						resetCodeRequest(codeButtonLabel);
+					}
+					else
+					{
+						codePhone = null;
+					}
+				}
 			}
 		});
 
@@ -155,8 +250,9 @@
 			break;
 
 		case R.id.getchangeMa:
-			// The new number must be present and pass Validator.isHandset before a code is
-			// requested; the messages reuse the first step's string resources.
+			// The new number must be present, pass Validator.isHandset and differ from the old
+			// number before a code is requested; the first two messages reuse the first step's
+			// string resources.
 			if (StringUtils.isEmpty(changePhone))
 			{
 				phone_hint.setText(R.string.input_old_phone);
@@ -167,13 +263,20 @@
 				phone_hint.setText(R.string.mobile_err);
 				Toast.makeText(ChangePhone2.this, R.string.mobile_err, Toast.LENGTH_SHORT).show();
 			}
+			else if (StringUtils.getEditText(changePhone).equals(account))
+			{
+				phone_hint.setText("新手机号不能与原手机号相同");
+				Toast.makeText(ChangePhone2.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
-				// Each accepted request starts a fresh 60-second countdown that ticks once a
-				// second.
-				time = new TimeCount(60000, 1000);
+				// The countdown starts only when the server confirms the code; until the reply
+				// arrives the button is held so the request cannot be sent twice.
+				codePhone = StringUtils.getEditText(changePhone);
+				codeSent = false;
+				getchangeMa.setClickable(false);
+				getchangeMa.setText("获取中...");
 				loadMaData();
-				time.start();
 			}
 			break;
 
@@ -189,8 +292,10 @@
 	}
 	
 	/**
-	 * Runs the same four ordered checks as ChangePhone and stops at the first failure. It returns
-	 * true only when the number and code are both present and well formed.
+	 * Runs the four checks of ChangePhone plus two that tie the number and code together, in order,
+	 * and stops at the first failure. It returns true only when the number and code are both
+	 * present and well formed, the number differs from the old one, and the server has confirmed a
+	 * code for exactly this number.
 	 */
 	private boolean validate()
 	{
@@ -206,6 +311,11 @@
 			phone_hint.setText(R.string.mobile_err);
 			Toast.makeText(ChangePhone2.this, R.string.mobile_err, Toast.LENGTH_SHORT).show();
 		}
+		else if (StringUtils.getEditText(changePhone).equals(account))
+		{
+			phone_hint.setText("新手机号不能与原手机号相同");
+			Toast.makeText(ChangePhone2.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+		}
 		else if (StringUtils.isEmpty(changeMa))
 		{
 			phone_code_hint.setText(R.string.input_user_info_not_null);
@@ -215,6 +325,11 @@
 		{
 			phone_code_hint.setText(R.string.validate_code_format_err);
 			Toast.makeText(ChangePhone2.this, R.string.validate_code_format_err, Toast.LENGTH_SHORT).show();
+		}
+		else if (!codeSent || !StringUtils.getEditText(changePhone).equals(codePhone))
+		{
+			phone_code_hint.setText("请先获取新手机号的验证码");
+			Toast.makeText(ChangePhone2.this, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -315,24 +430,36 @@
 		case FUNID2:
 			Result codeResult = (Result) obj;
 
-			// For the code request, success is confirmed only by a toast; NG1007 and NG1013 are
-			// also shown in phone_hint.
-			if ("200".equals(codeResult.getError()))
-			{
+			// For the code request, "200" records the code for codePhone and starts the countdown;
+			// any other reply frees the button with a retry label. NG1007 and NG1013 are also
+			// shown in phone_hint.
+			if (codePhone == null)
+			{
+				// The number was edited while the request was out, so this reply belongs to a
+				// number no longer in the field; the button is freed for the current one.
+				resetCodeRequest(codeButtonLabel);
+			}
+			else if ("200".equals(codeResult.getError()))
+			{
+				codeSent = true;
+				startCountdown(CODE_WAIT);
 				Toast.makeText(ChangePhone2.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
 			}
 			else if ("NG1007".equals(codeResult.getError()))
 			{
+				resetCodeRequest("重新获取");
 				phone_hint.setText(R.string.NG1007);
 				Toast.makeText(ChangePhone2.this, R.string.NG1007, Toast.LENGTH_SHORT).show();
 			}
 			else if ("NG1013".equals(codeResult.getError()))
 			{
+				resetCodeRequest("重新获取");
 				phone_hint.setText(R.string.NG1013);
 				Toast.makeText(ChangePhone2.this, R.string.NG1013, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				resetCodeRequest("重新获取");
 				Toast.makeText(ChangePhone2.this, "获取验证码请求失败，请重试!", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -342,7 +469,13 @@
 	@Override
 	public void dataError(int id)
 	{
-
+		// A code request that never got an answer frees the button at once instead of leaving it
+		// held; a failed submission leaves the form as it is.
+		if (id == FUNID2)
+		{
+			resetCodeRequest("重新获取");
+			Toast.makeText(ChangePhone2.this, "获取验证码请求失败，请重试!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
